The refusal test only checks that a non-owner is turned away and that the grave is still listed. Nothing checks that the owner can still claim all the items afterwards, or that the refused player gets no head credit. A refusal that quietly took items or counted a head would go unnoticed.

Today otherPlayerIsRefusedBeforeExpiry has p2 try to pick up p1's fresh grave. It asserts the "You cannot claim this head for another 14 minute(s)" message, that no DIAMOND line appears, and that p1 still has one grave in config.yml. It stops there. It never claims the grave afterwards, so it cannot catch a refusal path that left the grave half-consumed. It also cannot catch one that bumped p2's head count before refusing. The claim counts are checked only on successful claims, in ownerClaimDropsItemsAndCountsReborn and the expired-grave test.

I want a separate test that follows the refusal with the owner's claim. Extending the existing refusal test would blur what it pins down. The new test drives p1's death and p2's refused pickup. Then "pickup p1" must still print "item dropped at 0 64 0: DIAMOND x2", which means both diamonds are intact. The grave must be gone from config.yml, and p1's reborn count must be 1. Reading that count inline means repeating the long YamlConfiguration expression from the owner-claim test. So I add a small rebornCount(player) helper next to graves() and storedInventories(). The existing owner-claim line stays as it is.

For p2 I check through the placeholders rather than a file, since the heads count is only exposed that way in this suite. "papi parse p2 %deadhead_heads% %deadhead_reborn%" should yield "\n0 0". The leading newline ties the match to the result line, as the expired-grave test already does with "\n1 0". p2 joins at the spawn beside the grave, probably, as the existing refusal test relies on. After the refusal, the head is the only item lying there, so p1's pickup targets it.

With the current code, nothing runs after the refusal, so a refusal that credited p2 one head would leave every assertion passing. With the new test, that same fault makes the parse print "1 0" and fails the "\n0 0" check. Any dropped or lost diamonds would show as a missing "DIAMOND x2" line.

@@ -80,6 +80,10 @@
         return graves == null ? List.of() : new ArrayList<>(graves.getKeys(false));
     }
 
+    private int rebornCount(String player) {
+        return YamlConfiguration.loadConfiguration(data("reborn.yml")).getInt(Bukkit.getOfflinePlayer(player).getUniqueId().toString(), 0);
+    }
+
     private int storedInventories() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data("inventories.db"));
              ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM player_inventories")) {
@@ -150,6 +154,21 @@
         assertTrue(out.contains("p2 sees: You cannot claim this head for another 14 minute(s) and"), out);
         assertFalse(out.contains("DIAMOND"), out);
         assertEquals(1, graves("p1").size());
+    }
+
+    @Test
+    void refusedClaimLeavesGraveWholeForOwnerAndCountsNothing() throws Exception {
+        start();
+        run("join p1");
+        die("p1", "DIAMOND");
+        // p2's refused attempt must neither take items nor credit p2 with a head, so the owner
+        // still claims both diamonds afterwards.
+        assertTrue(run("join p2", "pickup p2").contains("p2 sees: You cannot claim this head"));
+        String out = run("pickup p1");
+        assertTrue(out.contains("item dropped at 0 64 0: DIAMOND x2"), out);
+        assertTrue(graves("p1").isEmpty());
+        assertEquals(1, rebornCount("p1"));
+        assertTrue(run("papi parse p2 %deadhead_heads% %deadhead_reborn%").contains("\n0 0"));
     }
 
     @Test
